Leaving the link field empty still fires a preview request. Tabbing out of a blank field, or opening the form through setData with an empty link, sends an empty url to the info endpoint. That costs a round trip, and a probable server error then appears and scrolls into view before the user has typed anything. An empty link should make no request and just clear any old preview.

Three paths ask the info endpoint for a preview: the link field's focus listener, the spinner's item-selected listener and setData. Only the spinner path checks the text first; it calls getInfo only when the link is not empty. The focus listener reads link.getText().toString() and passes it straight to getInfo. Its own comment says it sends the request even when the text is empty. setData does the same with whatever text it has just put into the field. So a user who focuses the link field and moves on without typing, or a caller of setData with an empty string, sends type plus an empty url. In getInfo an is_error reply writes the server message into errorMessage, hides the preview and posts a scroll to the error. The server will probably reject an empty url, so the user gets scrolled to a complaint about input they never gave. The network failure branch also shows the generic network error for a request that was never needed.

The fix is to match the spinner listener's rule on the other two paths. When the link is empty, make no request. Hide the preview block and blank its text and likes, because an old preview for a link that is no longer there is stale. That hide-and-clear sequence already appears four times in the file. So I give it one small private helper, which both new branches use, instead of writing it out twice more. I could also make getInfo itself ignore empty input, but getInfo's callers already differ: the spinner path only hides the preview and does not call it for an empty link. A check at the two call sites keeps getInfo a plain request method and keeps the decision next to the user action.

I keep the check at exactly isEmpty, the same test the spinner listener uses. That way all three paths agree on what counts as no link, and whitespace-only text goes through as before. The text that is sent does not change: a non-empty link still reaches the endpoint unchanged. setData still clears the error, sets the text and sets the selection first. setSelection can still fire the spinner listener, which already does nothing for an empty link. Two comments become false and need fixing: the focus listener's note about sending even when empty, and the setData javadoc that promises a preview request.

For example, focus leaves an empty link field with "Мне нравится" selected. Today this posts type "like" and url "" and probably ends with an error message and a scroll. After the change no request goes out and the preview block is simply GONE with empty texts. Calling setData(2, "") today resets the price to "2" through the selection listener, then requests a "friend" preview for "". Afterwards the price still resets, but the only other effect is a cleared preview.

A test should pin down three things. Blurring an empty link field and calling setData with an empty link both send nothing to tasks/getinfo and leave the preview hidden. A non-empty link still triggers exactly the same request it does today.

@@ -82,14 +82,19 @@
         taskInfoText = view.findViewById(R.id.task_text);
         taskInfoLikes = view.findViewById(R.id.task_likes);
         link = view.findViewById(R.id.link);
-        // Fetches the preview when focus leaves the link field; unlike the spinner listener, it
-        // sends the request even when the text is empty.
+        // Fetches the preview when focus leaves the link field; like the spinner listener, it
+        // skips the request when the text is empty and only drops any stale preview.
         link.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean focus) {
                 if (!focus) {
                     currentTaskType = taskType(type.getSelectedItemPosition());
-                    getInfo(currentTaskType, link.getText().toString());
+                    String currentLink = link.getText().toString();
+                    if (currentLink.isEmpty()) {
+                        clearTaskInfo();
+                    } else {
+                        getInfo(currentTaskType, currentLink);
+                    }
                 }
             }
         });
@@ -327,7 +332,8 @@
     }
 
     /**
-     * Takes a spinner position and a link, clears any shown error, and requests the preview.
+     * Takes a spinner position and a link, clears any shown error, and requests the preview,
+     * or only clears the preview when the link is empty.
      * setSelection can also trigger the item-selected listener, which resets the price and may
      * fetch again.
      */
@@ -338,7 +344,19 @@
         this.type.setSelection(type);
         currentTaskType = taskType(type);
         // Reads the link back from the field, so the text passed in is what gets sent.
-        getInfo(currentTaskType, this.link.getText().toString());
+        String currentLink = this.link.getText().toString();
+        if (currentLink.isEmpty()) {
+            clearTaskInfo();
+        } else {
+            getInfo(currentTaskType, currentLink);
+        }
+    }
+
+    // Hides the preview block and empties its texts, as the spinner listener does.
+    private void clearTaskInfo() {
+        taskInfoWrap.setVisibility(View.GONE);
+        taskInfoText.setText("");
+        taskInfoLikes.setText("");
     }
 
 }
